Every job this runnable performs is picked by a bare integer, and the two arguments are plain objects. Nothing checks that they fit the kind until the job runs. If the wrong objects are passed, the job fails later on an executor or handler thread with a ClassCastException, far from the caller that made the mistake. Creating a task should reject arguments of the wrong type for the three known jobs, at the call site. There should also be a typed way to create each job, so callers do not have to remember magic numbers. Existing callers must keep working unchanged.

Today the class holds an int `kind` and two `Object` fields, `first` and `second`. `run` switches on the kind and casts the two objects to whatever that branch needs. Kind 0 casts to `String` and `ImageView`. Kind 1 casts to `FragmentTeam` and `TeamDetailsArgs`. Kind 2, and the default that shares its body, casts to `Context` and `BroadcastReceiver.PendingResult`. The header comment admits the weakness: the casts must match the kind, and a wrong pairing throws ClassCastException.

The problem is where and when that exception appears. The constructor only stores the values, so a mistake is found only after the task has been handed to an executor or a handler. The stack trace then points into `run` on a background or main-looper thread, not at the line that built the task. For kind 2 it is worse. The casts come before the `try`, so a bad `first` throws before the `finally` that calls `pendingResult.finish()` is ever reached. A broadcast built with the wrong arguments is then never finished at all.

I want construction to check the argument types for the three kinds the class really implements. I also want a named, typed way to create each job. I will add public constants for 0, 1 and 2, and three static factories whose parameter types say exactly what each job needs. With the factories, a caller gets a compile error instead of a runtime one. With the constructor check, anyone still using the raw constructor gets an IllegalArgumentException at the call site. The message names the kind, the argument position, the expected class and the class actually passed.

I thought about making the class generic or splitting it into three runnables. That would be cleaner, but it would break the public constructor and the `kind`, `first` and `second` fields, which other code probably reads. The thumbnail callers build it with `new BackgroundTask(0, mediaUrl, thumbnail)` and the boot receiver with `new BackgroundTask(2, applicationContext, pendingResult)`, and those lines must still compile and behave the same. So the constructor signature and the fields stay. The checks go inside the constructor, and the factories are thin wrappers that call it.

Unknown kinds need care. One place in the program posts `new BackgroundTask(6, mediaSessionHolder, playerEvent)`. With the current lines that kind falls into `default`, which shares case 2, and fails inside `run` when it casts to `Context`. Tightening that is not what this change is for. If I validated every kind as though it were kind 2, that caller would start throwing at construction instead of at run time. So the constructor's switch validates only kinds 0, 1 and 2 and does nothing for the others. The `default:` label in `run`, and the comment saying an unknown kind runs the reminder rescheduling, stay as they are.

Nulls are the other edge. The current casts let null through. For kind 0, a null URL reaches `retriever.setDataSource`, whose exception is caught, so the placeholder stays and a null bitmap is still posted. I do not want to turn that soft failure into a constructor exception. The check therefore treats null as acceptable and only rejects a non-null value that is not an instance of the expected class. Kind 1 already guards `fragment.getView()`, and kind 2 would throw on a null pending result in `finally` exactly as it does today. Those paths keep their present behaviour.

The check itself is a small private static helper. It takes the kind, the value, the expected `Class<?>` and a role label, `first` or `second`, and uses `Class.isInstance`. `BroadcastReceiver.PendingResult.class`, `FragmentTeam.class` and the others are already imported, or are nested in imported types, so no new import is needed. The three `case` labels in `run` switch to the new constants. They are compile-time `static final int` values, so they are legal case labels, and the dispatch is the same as with the literals.

Take an example. `new BackgroundTask(0, "https://x/video.mp4", imageView)` passes both checks. It behaves as before: it grabs the frame at 1000000 microseconds, falls back to frame 0, and posts a `DeferredTask`. `BackgroundTask.videoThumbnail(url, imageView)` produces the same object.

Now a wrong one: `new BackgroundTask(2, imageView, pendingResult)`. Today this is built silently. When it runs, the cast `(Context) first` throws ClassCastException on the executor thread, and `pendingResult.finish()` never runs. With the change the constructor throws IllegalArgumentException with a message like "BackgroundTask kind 2 expects first of type android.content.Context but got android.widget.ImageView". It happens before anything is queued, and the caller still holds the pending result and can finish it. This is the one difference callers can see: a wrong pairing for kinds 0 to 2 now fails earlier, with a different exception type. Correct pairings behave exactly as before.

The header comment has to change, because it currently says a wrong pairing throws ClassCastException in `run`. It will describe the constants and factories, and say that kinds 0 to 2 are checked at construction while other kinds are not. The casts in `run` stay. They remain correct, and for unchecked kinds they are still where a mismatch shows up.

A test should pin down several cases. Each factory yields the matching `kind` and the same `first` and `second` values. The raw constructor accepts the exact argument pairs the existing callers pass. Null arguments are accepted for kinds 0 to 2. Kind 0 with an `Integer` as `first` throws IllegalArgumentException naming `first`, and kind 2 with a non-Context `first` does the same. Kind 6 with arbitrary objects still constructs without error.

@@ -3,7 +3,11 @@
  * types depend on that kind. Kind 0 grabs a video thumbnail from a URL and posts the result back
  * to the main thread as a DeferredTask. Kind 1 navigates from a team fragment once its view
  * exists. Every other kind reschedules all stored reminders and then finishes a broadcast's
- * pending result. The casts in run must match the kind; a wrong pairing throws ClassCastException.
+ * pending result. Callers should prefer the typed factories (videoThumbnail, teamNavigation,
+ * rescheduleReminders) or the KIND_* constants. For kinds 0 to 2 the constructor checks that non-null
+ * arguments have the expected types and throws IllegalArgumentException on a wrong pairing, so the
+ * mistake surfaces at the call site instead of on the executor thread. Other kinds are not checked,
+ * and the casts in run still throw ClassCastException for them.
  */
 package app.chat;
 
@@ -25,6 +29,10 @@
 import java.util.HashMap;
 
 public final class BackgroundTask implements Runnable {
+    public static final int KIND_VIDEO_THUMBNAIL = 0;
+    public static final int KIND_TEAM_NAVIGATION = 1;
+    public static final int KIND_RESCHEDULE_REMINDERS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,8 +40,45 @@
     public BackgroundTask(int kind, Object first, Object second) {
         super();
         this.kind = kind;
+        switch (kind) {
+            case KIND_VIDEO_THUMBNAIL:
+                requireType(kind, first, String.class, "first");
+                requireType(kind, second, ImageView.class, "second");
+                break;
+            case KIND_TEAM_NAVIGATION:
+                requireType(kind, first, FragmentTeam.class, "first");
+                requireType(kind, second, TeamDetailsArgs.class, "second");
+                break;
+            case KIND_RESCHEDULE_REMINDERS:
+                requireType(kind, first, Context.class, "first");
+                requireType(kind, second, BroadcastReceiver.PendingResult.class, "second");
+                break;
+            default:
+                // Other kinds keep their previous, unchecked behaviour.
+                break;
+        }
         this.first = first;
         this.second = second;
+    }
+
+    public static BackgroundTask videoThumbnail(String url, ImageView target) {
+        return new BackgroundTask(KIND_VIDEO_THUMBNAIL, url, target);
+    }
+
+    public static BackgroundTask teamNavigation(FragmentTeam fragment, TeamDetailsArgs args) {
+        return new BackgroundTask(KIND_TEAM_NAVIGATION, fragment, args);
+    }
+
+    public static BackgroundTask rescheduleReminders(Context context, BroadcastReceiver.PendingResult pendingResult) {
+        return new BackgroundTask(KIND_RESCHEDULE_REMINDERS, context, pendingResult);
+    }
+
+    // Null passes, as it did through the casts in run; only a value of the wrong class is rejected.
+    private static void requireType(int kind, Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +86,7 @@
         // An unknown kind does not fail: default shares case 2, so it runs the reminder
         // rescheduling.
         switch (kind) {
-            case 0: {
+            case KIND_VIDEO_THUMBNAIL: {
                 String url = (String) first;
                 ImageView target = (ImageView) second;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -67,7 +112,7 @@
                 AppExecutors.mainHandler.post(new DeferredTask(result, url, target, 0));
                 return;
             }
-            case 1: {
+            case KIND_TEAM_NAVIGATION: {
                 FragmentTeam fragment = (FragmentTeam) first;
                 TeamDetailsArgs args = (TeamDetailsArgs) second;
                 // The fragment may have lost its view by the time this runs, and in that case
@@ -76,7 +121,7 @@
                 return;
             }
             default:
-            case 2: {
+            case KIND_RESCHEDULE_REMINDERS: {
                 Context context = (Context) first;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) second;
                 try {
